Delayed loads of the cached interstitial ignore whether anyone is using the app. When the user becomes inactive, the start-up load and the failed-load retries keep running, and retries go on even after the session finishes. This spends network traffic and ad requests on ads nobody may see. Delayed loads should run only while the user is active. One that comes due during an absence should run on return, and one not yet due should keep its original timing. Finishing a session should drop both kinds, and a new session should begin with only its start-up load. Immediate load requests should behave as before.

Two delayed loads feed the cached interstitial. Event 101 launches a coroutine that waits `sessionsStartCachingDelay` and then calls `loadInterToCache`. A failed load goes through `scheduleCacheRetry`, which launches a similar coroutine that ends in `cachedLoader.reload()`. Both use `GlobalScope`, so nothing ends them except an explicit `cancel()`. The jobs sit in `sessionJob` and `retryJob`, and those two fields are all the control the object has over waiting loads.

The session handler hardly uses that control. Event 200 sets `state.activeUserSession` to false and does nothing else, so both timers keep counting and fire while the user is away. Event 202 cancels `sessionJob` only, and the comment above it says outright that a scheduled retry still runs. That retry may fail in turn and schedule another, so an app that nobody is using can go on requesting ads for as long as its process lives.

There is a smaller weakness in the same place. `scheduleCacheRetry` assigns `retryJob` without cancelling the job that was there. If two failures arrive close together, two retries wait, and `loadInterToCache` can cancel only the later one. Event 101 treats `sessionJob` the same way. Any rule about user presence has to reach every waiting load, so I first need the guarantee that there is at most one of each kind.

The obvious small fix is to cancel both jobs on event 200. That stops the waste but loses the load: a user who checks another app for a few seconds returns to a session in which neither the start-up load nor the retry ever happens. Checking `activeUserSession` when the delay ends has the same fault, because the load is skipped and nothing brings it back. The load has to outlive its timer.

So I want a small private class, `DelayedLoad`, that keeps the planned load apart from the coroutine counting down to it. Holding it cancels the timer and keeps the plan; releasing it starts a timer again. Cancelling forgets both, and scheduling replaces whatever was waiting. Two instances, `startupLoad` and `retryLoad`, take over from the two job fields. I keep two rather than one shared slot because `loadInterToCache` drops a pending retry today but leaves the start-up load alone, and that should stay so.

The next question is what happens to the delay during an absence. I could freeze the remaining time, but the backoff exists to leave some time between attempts, and that time passes whether or not the user is present. I therefore store a due time and, on release, wait only for what is left, or not at all if the due time has passed. The clock is `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps, which is likely during a long absence.

Take a retry scheduled with 32000 ms, and let the user leave after 10 seconds and return after 300. With the present code the reload runs at 32 seconds, in the middle of the absence, and if it fails the next one follows 60 seconds after that failure. With the new code the timer stops at 10 seconds, nothing is requested while the user is away, and at 300 seconds the wait comes out as 0 ms, so the reload runs at once.

If the same user returns after 20 seconds instead, the release computes 12000 ms and the reload runs at 32 seconds, the moment it would have run anyway. A short absence therefore costs nothing. If event 202 arrives at 10 seconds, the present code still reloads at 32 seconds, whereas the new code drops the retry and makes no request.

A load can also fail after the user has left, because a request already under way is not interrupted. The failure then reaches `schedule` while `retryLoad` is held. In that case the plan is recorded without a timer, and the return starts it. This is why the held flag lives in `DelayedLoad` rather than being a one-time action on event 200. After event 202 both loads stay held, so a late failure cannot restart the cycle between sessions.

Event 101 needs an order. A retry recorded after the previous session finished may already be overdue, and releasing it would fire it immediately, ahead of the configured start-up delay. I cancel `retryLoad` first, then release both, then schedule the start-up load. Nothing is lost, since the start-up load asks for the same cached ad. Before any session event arrives the loads are not held, so a retry that follows an early direct request waits only for its delay, as it does now.

Threads need some care. The delay ends on a background dispatcher and the load runs on the main one, so a hold or cancel can land in between. Cancelling the coroutine covers most of that window, but I do not want to depend on it alone. Just before running, the timer calls `take`, which succeeds only if the load is not held and its plan is still the pending one. This also ensures that a quick hold and release cannot run the same plan twice.

`take` clears the plan and gives up its lock before the load is called. That matters because `loadInterToCache` is synchronized on the outer object and calls `retryLoad.cancel()`, which takes the inner lock. If the inner lock were held during the load, the two locks could be acquired in opposite orders. As it stands, no method of `DelayedLoad` calls a load while holding its own lock.

For callers the public functions keep their signatures and results. The startup code and the ad manager call `loadAndShowInterstitial`, `showCachedInter` and `resume`, and none of those needs a new argument. What the app can notice is that a cached ad may become ready after a return instead of during the absence. A direct call to `loadInterToCache` still acts at once, even for an inactive user. `pause()` stays a separate matter: it sets a flag that blocks showing, and it should not begin to hold loads.

Tests should drive the session events with a controlled clock and main dispatcher. They should check that a due retry makes no request between 200 and 201 and exactly one after 201, and that an early return keeps the original due time. They should also check that 202 drops both loads, that a failure after 202 leaves nothing to run ahead of the next start-up load, and that two quick failures leave one retry. The existing backoff sequence deserves a check as well, because its values should not move.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import androidx.annotation.MainThread
 import com.ads.web.ConnectionManager
 import com.brivirel.ads.Optimizer
@@ -27,8 +28,14 @@
 @Suppress("TooManyFunctions")
 object InterHelper {
 
-    private var sessionJob: Job? = null
-    private var retryJob: Job? = null
+    /**
+     * The first cached load of a session, which waits for the configured delay.
+     */
+    private val startupLoad = DelayedLoad("start-up")
+    /**
+     * The next attempt after a failed cached load, which waits for the backoff delay.
+     */
+    private val retryLoad = DelayedLoad("retry")
     /**
      * The config is read once, when InterHelper is first accessed.
      */
@@ -88,40 +95,57 @@
                 // Reset runs first, so the active flag set next is not undone by it.
                 state.reset()
                 state.activeUserSession = true
-                // Kept so that session finish can cancel the delayed load; a session ending before
-                // the delay never caches an ad.
-                sessionJob = GlobalScope.launch(Dispatchers.Default) {
-                    log("Delay before start loading cached interstitial ${interConfig.sessionsStartCachingDelay} ms")
-                    delay(interConfig.sessionsStartCachingDelay.toLong())
-                    // loadInterToCache is main-thread only, so switch back from the background
-                    // dispatcher after the delay.
-                    withContext(Dispatchers.Main) {
-                        loadInterToCache(AppContext.get().applicationContext)
-                    }
+                // A retry left from before this session must not run ahead of the start-up delay;
+                // the start-up load asks for the same ad.
+                retryLoad.cancel()
+                releaseDelayedLoads()
+                log("Delay before start loading cached interstitial ${interConfig.sessionsStartCachingDelay} ms")
+                // Session finish cancels the delayed load; a session ending before the delay never
+                // caches an ad.
+                startupLoad.schedule(interConfig.sessionsStartCachingDelay.toLong()) {
+                    loadInterToCache(AppContext.get().applicationContext)
                 }
             }
             200 -> {
                 state.activeUserSession = false
+                holdDelayedLoads()
             }
             201 -> {
                 state.activeUserSession = true
-            }
-            // Only the delayed start-up load is cancelled here; a scheduled retry still runs.
+                releaseDelayedLoads()
+            }
+            // Both delayed loads are dropped. They also stay held, so a load that fails after the
+            // session is over doesn't start a new series of retries.
             202 -> {
                 state.activeUserSession = false
-                sessionJob?.cancel()
-            }
-        }
+                startupLoad.cancel()
+                retryLoad.cancel()
+                holdDelayedLoads()
+            }
+        }
+    }
+
+    /**
+     * Stop the timers of the delayed loads while the user is away; the loads themselves are kept.
+     */
+    private fun holdDelayedLoads() {
+        startupLoad.hold()
+        retryLoad.hold()
+    }
+
+    /**
+     * Let the delayed loads run again; a load that came due in the meantime starts at once.
+     */
+    private fun releaseDelayedLoads() {
+        startupLoad.release()
+        retryLoad.release()
     }
 
     private fun scheduleCacheRetry(delayMs: Long) {
-        // Only the latest job is kept, so loadInterToCache cancels just the most recent retry.
-        retryJob = GlobalScope.launch(Dispatchers.Default) {
-            log("schedule retry load cached inter, delay $delayMs ms")
-            delay(delayMs)
-            withContext(Dispatchers.Main) {
-                cachedLoader.reload()
-            }
+        log("schedule retry load cached inter, delay $delayMs ms")
+        // A new retry replaces the waiting one, so there is never more than one to cancel.
+        retryLoad.schedule(delayMs) {
+            cachedLoader.reload()
         }
     }
 
@@ -197,7 +221,7 @@
         } else if (ConnectionManager.isConnected(context)) {
             // A fresh load drops any pending retry and restarts the backoff at one second, so a
             // scheduled reload doesn't run alongside this load.
-            retryJob?.cancel()
+            retryLoad.cancel()
             cachedListener.resetRetryDelay()
             if (!cachedLoader.isReady() && !cachedLoader.isLoading() && !cachedLoader.isShowing()) {
                 isLoaded = cachedLoader.loadInterstitial(
@@ -241,6 +265,7 @@
     fun pause() {
         InterHelperLogger.debug("[pause]")
         // Only showCachedInter reads this flag; cached loading and retries go on while paused.
+        // Delayed loads are held by the user's inactivity, not by this flag.
         state.paused = true
     }
 
@@ -306,7 +331,8 @@
 
     /**
      * Reloads the cached ad after it is hidden.
-     * Failed loads, except no fill and no network, are retried with exponential backoff.
+     * Failed loads, except no fill and no network, are retried with exponential backoff while the
+     * user is active.
      */
     private class CachedInterRetryListener : DefaultInterstitialAdListener() {
 
@@ -334,7 +360,7 @@
                 // double the delay after each failure, up to one minute
                 scheduleCacheRetry(retryDelayMs)
                 // The current delay is used before doubling, so retries wait 1, 2, 4, 8, 16, 32 s,
-                // then stay at 60 s.
+                // then stay at 60 s. A retry that comes due while the user is away runs on return.
                 retryDelayMs = min(TimeUnit.MINUTES.toMillis(1), 2 * retryDelayMs)
             }
         }
@@ -345,4 +371,103 @@
             resetRetryDelay()
         }
     }
+
+    /**
+     * A single load that waits for its delay and doesn't run while it is held.
+     * The delay counts from the moment of scheduling, so the time spent on hold is part of it.
+     */
+    private class DelayedLoad(private val name: String) {
+
+        private var pending: PendingLoad? = null
+        private var timer: Job? = null
+        private var held = false
+
+        /**
+         * Plan a load in place of the waiting one, if there is any.
+         * While on hold the load is only remembered, and [release] starts its timer.
+         */
+        @Synchronized
+        fun schedule(delayMs: Long, load: () -> Unit) {
+            cancel()
+            val planned = PendingLoad(SystemClock.elapsedRealtime() + delayMs, load)
+            pending = planned
+            if (held) {
+                log("$name load waits until the user is active")
+            } else {
+                startTimer(planned)
+            }
+        }
+
+        /**
+         * Stop the timer but keep the planned load.
+         */
+        @Synchronized
+        fun hold() {
+            held = true
+            timer?.cancel()
+            timer = null
+        }
+
+        /**
+         * Start the timer again for the rest of the delay.
+         */
+        @Synchronized
+        fun release() {
+            if (!held) {
+                return
+            }
+            held = false
+            pending?.let { planned ->
+                log("$name load continues, ${planned.remainingMs()} ms left")
+                startTimer(planned)
+            }
+        }
+
+        /**
+         * Forget the planned load.
+         */
+        @Synchronized
+        fun cancel() {
+            timer?.cancel()
+            timer = null
+            pending = null
+        }
+
+        private fun startTimer(planned: PendingLoad) {
+            timer = GlobalScope.launch(Dispatchers.Default) {
+                delay(planned.remainingMs())
+                // Cached loads are main-thread only, so switch back from the background dispatcher
+                // after the delay.
+                withContext(Dispatchers.Main) {
+                    if (take(planned)) {
+                        planned.load()
+                    }
+                }
+            }
+        }
+
+        /**
+         * The load may be held, replaced or cancelled between the end of the delay and the switch
+         * to the main thread, so it is claimed right before it runs. The lock is released before
+         * the load itself, which may call [cancel] under the lock of InterHelper.
+         *
+         * @return true if the planned load is still wanted
+         */
+        @Synchronized
+        private fun take(planned: PendingLoad): Boolean {
+            if (held || pending !== planned) {
+                return false
+            }
+            pending = null
+            timer = null
+            return true
+        }
+
+        private class PendingLoad(private val dueAtMs: Long, val load: () -> Unit) {
+
+            // elapsedRealtime also counts the time the device sleeps.
+            fun remainingMs(): Long =
+                (dueAtMs - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+    }
 }
